CustomSpinner is meant to tell its listener when the dropdown opens and closes, but the reports drift from what happens. A second click while the dropdown is open reports another opening. A spinner taken out of its window while open never reports the close in time and still counts as open. The spinner also swallows the normal window focus handling, so its pressed and focus-dependent look can go stale. Each opening should be reported once, leaving the window while open should report the close, and standard focus behaviour should work again. Explicit close calls must keep notifying every time.

The class keeps one boolean, opened, and derives its listener calls from two events: performClick sets it and reports the opening, and a window focus gain while it is set leads to close. That is a reasonable approximation, because the popup takes focus while it is up and the host window gets it back on dismissal. The trouble is that the approximation has holes on both sides, and that the focus hook replaces the inherited behaviour instead of adding to it.

The focus hook is the plainest defect. onWindowFocusChanged overrides a method that View implements for real, and the present body never calls super. View uses that callback to clear a pressed state, cancel a pending long press and refresh the drawable state when the window loses or gains focus. With the override as it stands, none of that runs for this spinner, whether or not the dropdown is involved. A background that depends on window focus can keep the wrong look, and a spinner that is pressed when a dialog takes focus can stay pressed.

The opening side reports too often. performClick sets opened to true and calls onSpinnerOpened without looking at the old value. A modal popup normally absorbs touches, but two quick clicks, an accessibility action or a call from code can still reach performClick while the dropdown is up. The base spinner does not show a second popup in that case, so the listener hears of an opening that does not happen.

The closing side can miss the event altogether. The only automatic route to close is a focus gain, and a view that has been detached no longer receives focus changes from the window it left. If a screen removes the spinner while its dropdown is open, or is torn down at that moment, opened stays true. Should the same view be attached again, the next focus gain for any reason produces a close that belongs to an opening long gone.

Take a click, a second click while the dropdown is showing, and then a dismissal. At present the listener gets opened, opened, closed. With the new condition in performClick the second click finds isOpened() true and skips the report, so the listener gets opened, closed. Now take a click followed by removal of the view. At present the listener gets opened and nothing more, and isOpened() keeps answering true. Afterwards it gets opened, closed, and isOpened() answers false.

I want the two automatic routes to share one rule, so a small private closeIfOpened checks isOpened() and calls close only then. The obvious alternative is to put that check inside close itself, which would also make every route safe. I reject it because the comment on close promises that each call notifies the listener even when the spinner is already closed, and callers may use it as a reset on that basis. The public method therefore keeps its promise, and only the view's own hooks are conditional.

Order matters in both hooks. In onWindowFocusChanged the super call comes first and runs for gains and losses alike, so the view is in a settled state before any listener code runs. In onDetachedFromWindow super also comes first, because the base spinner dismisses a showing popup there, and the listener should hear of the close once the dropdown is really gone. In performClick the existing order stays: the flag is set and the opening is reported before super shows the popup. Only the report is conditional; super.performClick() still runs on every click and its result is still returned.

Another option is to ask the popup directly whether it is showing and drop the flag. The base class offers no public way to ask that, as far as I know, so it would mean reflection or depending on library internals. Keeping the flag and closing its gaps is the smaller and steadier choice. A flag left set with no dropdown behind it would now also suppress an opening report, which makes clearing it on detach more important than before; a focus gain and a direct close clear it too.

For existing users, nothing in the listener interface or the public methods changes shape. AppUtils.setupSpinnerScroll installs a listener on a CustomSpinner, and it keeps compiling and keeps receiving both callbacks. What is new for it is that a close may arrive while the screen is being taken down. Scrolling code in such a callback is probably harmless then, but it still has to be checked. The comments on the class, the flag and the interface need to state the new rules, since the present ones name a focus gain and a direct call as the only ways to close.

Tests should use a recording listener. One click then a focus gain should give one opening and one close; two clicks then a focus gain should give the same. A click then a detach should give one opening and one close, with isOpened() false, and a later focus gain should add nothing. A detach without a prior click should be silent. Two direct calls to close should still give two closes. Finally, a pressed spinner that receives a focus loss should no longer be pressed, which pins the super call.

@@ -1,7 +1,8 @@
 /*
  * Extends the compat spinner to tell a listener when its dropdown opens and closes. A tap marks it
- * open and reports the opening before the normal popup is shown. It is marked closed when the
- * window regains focus while open, or when close is called directly.
+ * open and reports the opening before the normal popup is shown; a further tap while it is still
+ * open is not reported again. It is marked closed when the window regains focus while open, when
+ * the view leaves its window while open, or when close is called directly.
  */
 package com.brivatix.dki.ancol.ui.component;
 
@@ -15,13 +16,22 @@
 public class CustomSpinner extends AppCompatSpinner {
 
     public interface SpinnerEventsListener {
+        /**
+         * Called when an open dropdown is dismissed or its spinner leaves the window, and on every
+         * direct call to close.
+         */
         void onSpinnerClosed(Spinner spinner);
+
+        /**
+         * Called once per opening, just before the dropdown is shown.
+         */
         void onSpinnerOpened(Spinner spinner);
     }
 
     /**
-     * True from a tap until the next close. onWindowFocusChanged reads it, so a focus gain when
-     * the dropdown is not open reports nothing.
+     * True from a tap until the next close. performClick reads it, so a tap while the dropdown is
+     * open is not reported again. closeIfOpened reads it, so a focus gain or a detach when the
+     * dropdown is not open reports nothing.
      */
     private boolean opened = false;
     private SpinnerEventsListener eventsListener;
@@ -32,7 +42,7 @@
 
     /**
      * Callers can reset the state with this. Each call notifies the listener, even when the
-     * spinner is already closed.
+     * spinner is already closed. The view's own callbacks use closeIfOpened instead.
      */
     public void close() {
         opened = false;
@@ -41,21 +51,42 @@
         }
     }
 
-    // Regaining window focus while open means the dropdown was dismissed.
+    /**
+     * Closes and notifies only when the spinner is marked open.
+     */
+    private void closeIfOpened() {
+        if (isOpened()) {
+            close();
+        }
+    }
+
+    // Regaining window focus while open means the dropdown was dismissed. The base class has to see
+    // every focus change, because it resets the pressed state and refreshes the drawables.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (isOpened() && hasFocus) {
-            close();
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            closeIfOpened();
         }
+    }
+
+    // A detached view gets no focus gain from the window it left, so the close is reported here,
+    // after super has dismissed the popup.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeIfOpened();
     }
 
     @Override
     public boolean performClick() {
         // The flag is set and reported before super opens the popup, so the listener hears of the
-        // opening first.
-        opened = true;
-        if (eventsListener != null) {
-            eventsListener.onSpinnerOpened(this);
+        // opening first. A click while already open shows no new popup, so it is not reported.
+        if (!isOpened()) {
+            opened = true;
+            if (eventsListener != null) {
+                eventsListener.onSpinnerOpened(this);
+            }
         }
         return super.performClick();
     }
